When the editor is asked to scroll vertically by some distance, it stops at the top or bottom edge but says nothing about how far it really went. A host that shares one drag between the editor and the views around it cannot tell how much is left for them. The scroll call should give back the part of the requested distance that it applied, with the same sign as the request and never more than was asked. A page shorter than the view should count as having no room to scroll, and must stay at the top.

scrollVerticallyBy works out a target offset from scrollY and dy, clamps it at one edge depending on the sign of dy, and calls scrollTo. It returns nothing. The clamping is exactly the moment when part of the request is dropped, and the only code that knows this keeps it to itself. A host that forwards a drag here would have to read scrollY before and after and redo the sign arithmetic to learn what remains.

The comment's own example shows the gap. With scrollY at 100 and dy at 150, the target is -50, which clamps to 0. The view moves by 100 and the other 50 vanishes silently. After the change the view still lands on 0, but the call returns 100, so the caller can offer the remaining 50 to whatever sits above the editor. At the other end, content 2000, height 800, scrollY 1100 and dy -200 still land on 1200, and the call returns -100, leaving -100 to pass on.

I prefer a return value to another observer next to onScrollChangeListener and scrollYChanged. The answer belongs to one particular call, and the caller wants it immediately, in the same gesture step. An observer property would split the request from its answer. Returning the applied part rather than the leftover also matches the way scrolling containers on Android usually account for distance, and the leftover is a single subtraction away.

A meaningful result needs a sound lower limit for the bottom edge. At present the limit is fullHeight minus height with no floor. If the measured content is 600 and the view is 800, the limit is -200. From scrollY 0 with dy -50 the target is 50, which is not below -200, so the code asks for scrollTo(0, -200). Reporting distance on top of that would claim movement in the wrong direction. I move the limit into a private maxScrollY property next to fullHeight and floor it at 0, so the same input targets 0 and returns 0. Whether the WebView ever measures less than its own height probably depends on its implementation, but the arithmetic should not rely on that.

There is a subtler case when the content has shrunk beneath the current offset. Take content 1800, height 800, scrollY 1300 and dy -50. The target 1350 is pulled back to 1000, so the view really moves 300 toward the top although the caller asked to go down. The raw difference is 300, and dy minus that would be -350, more than the whole request. The pull-back is a correction and not a use of the caller's distance, so I bound the result between 0 and dy. Here it returns 0 and the full -50 stays available, while the offset the view lands on is the same as today.

I measure the difference by reading scrollY again after scrollTo instead of trusting newScrollY. If the view settles somewhere other than the requested offset, the returned figure follows the actual position. For ordinary input the two agree. A dy of 0 takes the second branch as it does now and always returns 0, because both bounds are 0.

Compatibility is mostly simple. A Kotlin caller that uses the call as a statement keeps compiling and can ignore the result. The exception is code that treats the call as a Unit expression, for instance an expression body in a function declared to return Unit, and that still has to be checked across the program. The class summary at the top also needs a few more words, since it describes scrollVerticallyBy only as moving the view by a clamped amount.

Tests should pin both the final offset and the returned value: a move that fits entirely, one cut short at the top, one cut short at the bottom, a page shorter than the view, and an offset already past the limit with a negative dy. The invariant worth asserting in every case is that the result lies between 0 and dy, because that is what lets a host subtract it safely.

@@ -3,7 +3,8 @@
  * handlers. Each command is sent as a handler name plus a string payload, which is either plain
  * text or JSON built here. When a reply matters, the two adapter classes turn the bridge's untyped
  * reply into a Kotlin callback. Scroll changes are reported to two optional observers, and
- * scrollVerticallyBy moves the view by a clamped amount.
+ * scrollVerticallyBy moves the view by a clamped amount and returns the part of the request that
+ * was applied, so a host can pass the rest on to other views.
  */
 package com.obdarel.sosonote.view.editor
 
@@ -22,6 +23,13 @@
    */
   private val fullHeight: Int
     get() = computeVerticalScrollRange()
+
+  /**
+   * Largest vertical offset that scrollVerticallyBy moves down to. It is 0 when the content is no
+   * taller than the view, because there is no room to scroll then.
+   */
+  private val maxScrollY: Int
+    get() = (fullHeight - height).coerceAtLeast(0)
 
   var onScrollChangeListener: OnScrollChangeListener? = null
   var scrollYChanged: ((Int) -> Unit)? = null
@@ -65,10 +73,19 @@
     callHandler("setCommand", data, null)
   }
 
-  fun scrollVerticallyBy(dy: Int) {
+  /**
+   * Scrolls vertically by [dy] pixels and stops at the edges of the content. A positive [dy] goes
+   * toward the top, a negative one toward the bottom.
+   *
+   * Returns the part of [dy] that was applied. It has the sign of [dy] and is never larger, so
+   * [dy] minus the result is the distance left for other views.
+   */
+  fun scrollVerticallyBy(dy: Int): Int {
+    val startScrollY = scrollY
+
     // A positive dy moves content toward the top, so only the lower bound needs clamping. For
     // example, scrollY 100 and dy 150 give -50, which clamps to 0.
-    var newScrollY = scrollY.minus(dy)
+    var newScrollY = startScrollY.minus(dy)
 
     if (dy > 0) {
       if (newScrollY < 0) {
@@ -77,14 +94,22 @@
     } else {
       // A negative dy scrolls down. For example, content 2000, height 800 and scrollY 1100 with dy
       // -200 give 1300, which clamps to 1200.
-      val maxScrollY = fullHeight - height
-
       if (newScrollY >= maxScrollY) {
         newScrollY = maxScrollY
       }
     }
 
     scrollTo(0, newScrollY)
+
+    // If the content shrank below the old offset, clamping can move the view against dy. That
+    // correction uses up none of the request, so the result is kept between 0 and dy.
+    val applied = startScrollY - scrollY
+
+    return if (dy > 0) {
+      applied.coerceIn(0, dy)
+    } else {
+      applied.coerceIn(dy, 0)
+    }
   }
 
   interface OnScrollChangeListener {
